The printer list UI can show a CUPS printer's URI only as one raw string. An administrator who wants to see how a printer is reached, on which machine and on which port, has to pick that out of the text by eye. The data-binding layer should also be able to read the keys "scheme", "host" and "port" for each printer, and Java callers should be able to get the same three values. A part the URI does not state, or a host for a device that is not on the network, should come back as null. Existing keys must keep their results.

The class comment says the data-binding layer reads each field through selectValue by key, and the javadoc on selectValue says each key is matched to a field exactly. So what a page can display is limited to what the object stores, and the connection details are stored only inside the URI string. Any key that does not match a branch falls through to the final return null.

The effect is easy to see with a printer whose URI is "ipp://printhost:631/printers/p1". Asking today for "host" or "port" gives null, because no branch knows those keys. The page can show the whole URI and nothing finer, so a column for the machine is not possible without some other code taking the string apart first.

I want that work done here, in the object that owns the URI, and not in each page or resource class. The binding layer asks this object by key and takes whatever Object comes back, so a derived value fits the same contract as a stored one. Three accessors, getScheme, getHost and getPort, hold the logic, and the three new branches in selectValue call them.

The first design choice is whether to compute the parts once and keep them in fields. I decide against it. The printer fields are protected and so can be assigned without going through a setter, which means cached parts could disagree with the URI after such an assignment. Working from m_uri at each read costs a short scan of a short string and can never be stale.

The second choice is whether to use java.net.URI. It is strict in ways that hurt here: its constructor throws on an unescaped space, and its getHost returns null for a host name containing an underscore, which people do give to machines. For a display column I prefer a tolerant split that reads what is written. The grammar I need is small: a scheme, two slashes, then everything up to the next slash, question mark or hash.

getScheme takes the text before the first colon. It returns null when the URI is null, when there is no colon, when the colon comes first, or when a slash precedes the colon. The last rule keeps a bare device path such as "/dev/lp:0" from yielding "/dev/lp" as a scheme. The result keeps the case in which it is written, as the other values do, and only the comparison against the known schemes ignores case.

Host and port need more care, because the text after the two slashes is not always a machine. With "usb://Maker/Model" a naive split would report "Maker" as the host, which is worse than reporting nothing. I therefore keep a short list of schemes that really name a host: ipp, ipps, http, https, lpd and socket. For any other scheme, host and port are null while the scheme is still given, so the page can say "usb" and leave the other columns empty.

I leave smb out of that list on purpose. The first element of such a URI can be a workgroup and not a server, and the string alone does not tell which. Showing null is honest there. If somebody later finds a reliable rule, the list is the one place to extend.

Walking through the first example under the new code: the scheme is "ipp", the two slashes follow its colon, and the scan stops at the slash before "printers", leaving "printhost:631". The port colon is at index 9, so the host is "printhost" and the port is "631". For "socket://printhost" the scan runs to the end of the string, the host is "printhost" and the port is null, because none is written.

I considered filling in a usual port for each scheme when the URI has none. That would make the column state something the configuration does not contain, and a reader could not tell a configured port from an assumed one. Null says exactly what is known. The port stays a String for the same reason: it is the text from the URI, in the same type as the stored values.

A few shapes deserve attention inside that middle part. A user part before an at sign is dropped, since it is neither host nor port. A bracketed numeric address contains colons of its own, so only a colon after the last closing bracket counts: "ipp://[::1]:631/printers/p1" gives "[::1]" and "631", and without the port it gives "[::1]" and null. A trailing colon with nothing after it gives a null port, and an empty host gives null and not an empty string.

Nothing existing should move. The key comparisons already in selectValue stay ahead of the new branches, and null or unknown keys still reach the same return null. The only difference a caller can notice is that "scheme", "host" and "port" can now return a value where they used to return null. compareTo keeps ordering by name, which matters because CUPSServerData runs a binary search on its printer array with a name-only printer as the key. Such a printer has a null URI, and all three accessors answer null for it.

Storage is untouched as well. CUPSConfigHandler writes the name, URI, model, location and information as attributes, and derived values have no business there, because they would duplicate the URI. CUPSConfig copies the individual getters into a properties object, so a page fed from those properties probably does not gain the new keys by itself. That would be a separate step if it is wanted.

Both comments that describe the keys need to follow, since it is no longer true that every key maps to a stored field. A test should pin the values above through selectValue: the full ipp case, socket without a port, usb with only a scheme, the bracketed address with and without a port, a user part, and a printer built from a name alone. It should also call setURI on an existing printer and read "host" again, to hold down that the parts follow the current URI, and check that "uri" still returns the whole string.

@@ -1,6 +1,7 @@
 /*
  * Holds one CUPS printer's name, URI, model, location and description, and gives them to the UI
- * data-binding layer, which reads each field through selectValue by key. Printers are ordered by
+ * data-binding layer, which reads each field through selectValue by key. The connection scheme, host
+ * and port are worked out from the URI and can be read the same way. Printers are ordered by
  * name through compareTo, which lets CUPSServerData sort its printer array and find a printer by
  * binary search.
  */
@@ -12,6 +13,13 @@
 public class CUPSPrinterData
   implements DataObject,Comparable
 {
+
+
+  /**
+   * Schemes whose URI names a host. Others, such as usb or smb, can have something else there.
+   */
+  private static final String[] NETWORK_SCHEMES =
+    { "ipp", "ipps", "http", "https", "lpd", "socket" };
 
 
   protected String m_name;
@@ -66,6 +74,43 @@
   }
 
 
+  /**
+   * The part of the URI before its first colon, as written, or null when there is none.
+   */
+  public String getScheme()
+  {
+    int colon = m_uri == null ? -1 : m_uri.indexOf(':');
+    if (colon <= 0 || m_uri.lastIndexOf('/', colon) >= 0)
+      return null;
+
+    return m_uri.substring(0, colon);
+  }
+
+
+  /**
+   * The host in the URI, or null when it names none or the printer is not a network one.
+   */
+  public String getHost()
+  {
+    String authority = getAuthority();
+    String host = authority.substring(0, findPortColon(authority));
+
+    return host.length() > 0 ? host : null;
+  }
+
+
+  /**
+   * The port as written in the URI, or null when it states none; no default is filled in.
+   */
+  public String getPort()
+  {
+    String authority = getAuthority();
+    int start = findPortColon(authority) + 1;
+
+    return start < authority.length() ? authority.substring(start) : null;
+  }
+
+
   public void setModel(String model)
   {
     m_model = model;
@@ -102,7 +147,8 @@
   }
 
   /**
-   * Each key is matched to a field exactly and with case; an unknown or null key returns null.
+   * Each key is matched exactly and with case; an unknown or null key returns null. The scheme, host
+   * and port keys are read out of the URI and also return null when it does not give that part.
    */
   public Object selectValue(
      RenderingContext renderingContext,
@@ -128,6 +174,18 @@
     else if("information".equals(key))
     {
       return m_information;
+    }
+    else if("scheme".equals(key))
+    {
+      return getScheme();
+    }
+    else if("host".equals(key))
+    {
+      return getHost();
+    }
+    else if("port".equals(key))
+    {
+      return getPort();
     }
 
     return null;
@@ -149,5 +207,48 @@
   }
 
 
+  /**
+   * The host and port part of a network URI without any user part, or "" when there is none.
+   */
+  private String getAuthority()
+  {
+    String scheme = getScheme();
+    if (!isNetworkScheme(scheme) || !m_uri.startsWith("//", scheme.length() + 1))
+      return "";
+
+    int start = scheme.length() + 3;
+    int end = start;
+    while (end < m_uri.length() && "/?#".indexOf(m_uri.charAt(end)) < 0)
+      end++;
+
+    String authority = m_uri.substring(start, end);
+    return authority.substring(authority.lastIndexOf('@') + 1);
+  }
+
+
+  private static boolean isNetworkScheme(String scheme)
+  {
+    for (int i = 0; i < NETWORK_SCHEMES.length; i++)
+    {
+      if (NETWORK_SCHEMES[i].equalsIgnoreCase(scheme))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Index of the colon before the port, or the length of the text when there is no port. Colons
+   * inside a bracketed numeric address do not count.
+   */
+  private static int findPortColon(String authority)
+  {
+    int colon = authority.lastIndexOf(':');
+
+    return colon > authority.lastIndexOf(']') ? colon : authority.length();
+  }
+
+
 
 }
